The add-then-multiply hash step is written out separately in `hashFloat`, `hashInt`, `hashLong` and `hashBoolean`, so the four copies can drift apart unnoticed. The arithmetic should live in one place, with every helper keeping its signature and returning exactly the same results.

`hashFloat`, `hashInt`, `hashLong` and `hashBoolean` all have the same body, `(value.hashCode() + previous) * multiplier`. Only the type of `value` differs. The header comment already says that the four share one step, but nothing in the code enforces it. If someone adjusts the order of the addition and multiplication in one helper, the other three still compile and silently follow a different rule. A hash built from fields of mixed types would then combine them inconsistently.

`hashInt` is the natural home for the step, because its parameters are already exactly what the arithmetic needs: an `Int`, the running total and the multiplier. The other three can pass `value.hashCode()` to it. An `Int` is its own hash code, so `hashInt` can add `value` directly, and the `hashCode` call there only obscures that. I considered a separate private function for the step, but it would have the same parameters and body as `hashInt`, which would be a new duplicate. A generic helper taking `Any` would box each primitive for no benefit.

The results do not change. For `hashBoolean(true, 17, 31)`, the hash code of `true` is 1231, so the present body computes (1231 + 17) * 31 = 38688. The new body passes 1231 to `hashInt`, which computes the same 38688. For `hashInt(5, 2, 31)`, both forms give 7 * 31 = 217. Overflow wraps as before, because the operations are the same `Int` addition and multiplication. Each type still uses its own `hashCode`, so `0.0f` and `-0.0f` remain distinct inputs to the step.

All four signatures and their `@JvmStatic` annotations stay, so callers need no change. The header comment should say where the step lives, so that the next reader changes it there. A test should pin one known result per type, plus a case that overflows and a negative `Long`.

@@ -2,9 +2,9 @@
  * Gathers static helpers, with no fields of their own and exposed to Java through @JvmStatic, for
  * composer calls, hash combining, a linear transform, measuring into a list, view inflation and
  * string building. The four hash helpers share one step: add the value's hashCode to a running
- * total, then multiply. Concat helpers return a new String, build helpers return the
- * StringBuilder, and the append helpers other than appendColor write into the caller's builder and
- * return its full text.
+ * total, then multiply. hashInt holds that step, and the other three call it with their value's
+ * hashCode. Concat helpers return a new String, build helpers return the StringBuilder, and the
+ * append helpers other than appendColor write into the caller's builder and return its full text.
  */
 package unnamed
 
@@ -52,18 +52,18 @@
 
     @JvmStatic
     fun hashFloat(value: Float, previous: Int, multiplier: Int): Int =
-        (value.hashCode() + previous) * multiplier
+        hashInt(value.hashCode(), previous, multiplier)
 
     @JvmStatic
     fun hashInt(value: Int, previous: Int, multiplier: Int): Int =
-        (value.hashCode() + previous) * multiplier
+        (value + previous) * multiplier
 
     @JvmStatic
     fun sumInts(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
     @JvmStatic
     fun hashLong(value: Long, previous: Int, multiplier: Int): Int =
-        (value.hashCode() + previous) * multiplier
+        hashInt(value.hashCode(), previous, multiplier)
 
     @JvmStatic
     fun measureInto(measurable: Measurable, constraints: Long, placeables: ArrayList<Any?>, count: Int, step: Int): Int {
@@ -73,7 +73,7 @@
 
     @JvmStatic
     fun hashBoolean(value: Boolean, previous: Int, multiplier: Int): Int =
-        (value.hashCode() + previous) * multiplier
+        hashInt(value.hashCode(), previous, multiplier)
 
     @JvmStatic
     fun inflateView(parent: RecyclerView, paramName: String, layoutId: Int, root: RecyclerView, attachToRoot: Boolean): View =
